Every platform callback is handed every result, whatever the command, so each one has to pick out its own by comparing single commands. The command list is already sorted into areas such as account, devices, pets, scenes and cloud storage, but only by comments, which code cannot use. A screen that cares about one area must repeat its commands and be revisited when one is added.

Make the area of a command available to callers, and let a callback ask whether a result belongs to one or more areas. Existing command names, their order and existing results must stay as they are.

The command enum is a long flat list, divided by line comments: account and session, devices, versions, push and messages, sub-devices, pets, sensors, scenes, faces, and cloud storage with its orders. Those headings are the only place where the division exists. At run time a constant such as deleteUserPet has a name and a position and nothing else, so code that holds one cannot tell that it concerns pets.

That matters because of how results travel. The comment on the enum says it holds every command whose result reaches the callbacks, and a callback gets results that other screens asked for as well as its own. The only question it can ask about the command today is what getPlatCmd returns, and the presenters do exactly that: they compare the command with one constant after another. A screen that serves a whole area has to spell out that area, and a command added later slips past it without any compile error.

So I want the headings to become values. A small public enum, CmdGroup, gets one constant per existing heading: ACCOUNT, DEVICE, VERSION, MESSAGE, SUB_DEVICE, PET, SENSOR, SCENE, FACE and CLOUD. Three of these names say less than the comments they replace, ACCOUNT, MESSAGE and CLOUD, and the last two carry a short comment: one mentions push registration, the other keeps the mention of orders and of GosCloud.

The obvious way to attach a group is a constructor argument on every constant. I decide against it because it touches every line of a long list to state the same word many times in a row, and the list already expresses membership by position: a heading covers everything below it until the next heading. I keep that rule and let the first constant of each section carry the group. getDeviceList names DEVICE, registPush names MESSAGE, addUserPet names PET, and the commands after them say nothing.

A separate lookup, such as a switch from command to group or a set of constants per group, would leave the enum untouched, but it is a second list to maintain beside the first. Someone adding a command would have to know about it, and forgetting would give a missing or default group, which is close to the problem I am trying to remove. With the opening constants, a new command placed in its section is grouped with no further step.

The constants without an argument need their group filled in once. An enum constructor may not read the enum's own static fields, so a running "current group" cannot be kept while the constants are being built. A static block after them can do it: it walks values() in declaration order, remembers the group of each constant that has one, and gives that group to each constant that has none. The price is that the field cannot be final. It is private, nothing writes to it after that block, and class initialisation makes the finished values safe to read from any thread.

For example, a result arrives for deleteUserPet. Today getPlatCmd gives deleteUserPet, and a pet screen recognises it only if its own code mentions that constant. With the new code the walk reaches addUserPet, which carries PET, and the constants after it receive PET until addDeviceSensor brings SENSOR. getCmdGroup therefore gives PET, and belongsTo(CmdGroup.PET) is true. For addDeviceSensor the same question is false, although it stands directly below deleteUserPet in the list.

The second example crosses areas. CloudStatusListPresenter compares its command with getUserForceDev, and that constant sits at the end of the devices section, not among the cloud commands. If the only check were for a single group, a cloud screen filtering on CLOUD would lose that result. This is why belongsTo takes several groups: for getUserForceDev, belongsTo(CmdGroup.CLOUD) is false, while belongsTo(CmdGroup.CLOUD, CmdGroup.DEVICE) is true. I leave the command in its present section, since moving it would alter the order and the existing heading is a fair description of it.

On the result itself I put two methods next to getPlatCmd. getCmdGroup returns the group for callers that want to switch on it, and belongsTo answers the filtering question directly. getPlatCmd simply returns a field, and nothing in it promises a value, so getCmdGroup gives null for a result without a command instead of failing. Asking such a result whether it belongs to PET then gives false, which is what a filter needs. Calling belongsTo with no groups is false as well.

Compatibility rests on the constants keeping their names and their sequence, and both hold. Giving an enum constant a constructor argument changes neither name() nor ordinal(), so existing comparisons and switch statements over the commands compile and behave as before. The group is additional information only. No presenter has to adopt it, and none of them starts receiving fewer results, because the filtering stays the callback's own decision.

One weakness of positional grouping is that a constant put in the wrong place silently gets the wrong group. A new constant inserted just above addUserPet would count as a sensible neighbour of getSubDevListRecord and become a SUB_DEVICE command. The comments have the same weakness today, but now the position has an effect, so the comment on the enum has to state the rule: a constant that names a group opens it, and a new command goes below the opening constant. The very first constant, appGetBSAddress, names ACCOUNT, so no command below it can end up without a group.

The old heading comments go, because the group name on the opening constant says the same thing and two statements of one fact can drift apart. To keep the list readable I set a blank line before each opening constant except the first, so the sections still stand out when scanning down the file.

Tests should pin down the boundaries, since that is where a mistake would show. For each section the first and last command are worth checking: getDeviceList and getUserForceDev give DEVICE, checkNewerVer gives VERSION, and paypalServerPay, the last constant of all, gives CLOUD. A loop over values() should assert that no group is null. For belongsTo I would check one matching group, one that does not match, a match in second position, and an empty argument list.

I do not convert any presenter along with this. Which areas each screen really needs still has to be checked screen by screen, and probably some of them depend on a single command from a foreign area, as the cloud status list does. Making the groups available first lets those screens move over one at a time, with their present comparisons still valid in the meantime.

@@ -13,10 +13,32 @@
  */
 public class PlatResult {
 
-    /** every command whose result reaches the callbacks */
+    /**
+     * The area of the app a command serves. Every callback is handed every result, so one that
+     * serves only some areas can drop the rest by their group.
+     */
+    public enum CmdGroup {
+        ACCOUNT,
+        DEVICE,
+        VERSION,
+        /** push registration and messages */
+        MESSAGE,
+        SUB_DEVICE,
+        PET,
+        SENSOR,
+        SCENE,
+        FACE,
+        /** cloud storage and its orders (GosCloud) */
+        CLOUD
+    }
+
+    /**
+     * Every command whose result reaches the callbacks. A constant that names a CmdGroup opens
+     * that group, and the constants after it belong to it until the next one that names its own.
+     * A new command therefore goes into its section, below the opening constant.
+     */
     public enum PlatCmd {
-        // account and session
-        appGetBSAddress,
+        appGetBSAddress(CmdGroup.ACCOUNT),
         regist,
         login,
         getAccessToken,
@@ -26,8 +48,8 @@
         modifyUserPassword,
         modifyPasswordByVerify,
         deleteAccount,
-        // devices
-        getDeviceList,
+
+        getDeviceList(CmdGroup.DEVICE),
         NotifyDeviceStatus,
         bindSmartDevice,
         unbindSmartDevice,
@@ -45,49 +67,49 @@
         getBindToken,
         queryUserBindResult,
         getUserForceDev,
-        // versions
-        checkNewerVer,
+
+        checkNewerVer(CmdGroup.VERSION),
         queryNewerVersion,
         checkAppVersion,
-        // push and messages
-        registPush,
+
+        registPush(CmdGroup.MESSAGE),
         unRegistPush,
         queryMsgInfo,
         getMsg,
         getDevPushStatus,
         setDevPushStatus,
-        // sub-devices
-        querySubDevReport,
+
+        querySubDevReport(CmdGroup.SUB_DEVICE),
         addSubDevice,
         deleteSubDevice,
         modifySubDeviceName,
         appGetSubDeviceList,
         getSubDevListRecord,
-        // pets
-        addUserPet,
+
+        addUserPet(CmdGroup.PET),
         bindPetFeeder,
         getPetList,
         modifyPetInfo,
         deleteUserPet,
-        // sensors
-        addDeviceSensor,
+
+        addDeviceSensor(CmdGroup.SENSOR),
         deleteDeviceSensor,
         modifyDevSensorInfo,
         getDevSensorList,
-        // scenes
-        addSceneTask,
+
+        addSceneTask(CmdGroup.SCENE),
         deleteSceneTask,
         modifySceneTask,
         getSceneTaskList,
         getSceneIfExeList,
-        // faces
-        storeFaceImage,
+
+        storeFaceImage(CmdGroup.FACE),
         getRelationList,
         getEveryBody,
         deleteFace,
         setFaceBack,
-        // cloud storage and orders (GosCloud)
-        getCloudSetMenuInfo,
+
+        getCloudSetMenuInfo(CmdGroup.CLOUD),
         getCloudOssInfo,
         getCloudStreamUrlList,
         getCloudAlarmVideoListByTime,
@@ -107,7 +129,34 @@
         getAliOrderInfo,
         verifyAliOrder,
         getPaypalToken,
-        paypalServerPay
+        paypalServerPay;
+
+        /** set once, here or by the static block below */
+        private CmdGroup group;
+
+        static {
+            CmdGroup current = null;
+            for (PlatCmd cmd : values()) {
+                if (cmd.group == null) {
+                    cmd.group = current;
+                } else {
+                    current = cmd.group;
+                }
+            }
+        }
+
+        /** a command of the group opened above it */
+        PlatCmd() {
+        }
+
+        /** the first command of a group */
+        PlatCmd(CmdGroup group) {
+            this.group = group;
+        }
+
+        public CmdGroup getGroup() {
+            return group;
+        }
     }
 
     protected static final Gson gson = new Gson();
@@ -137,6 +186,22 @@
         return platCmd;
     }
 
+    /** The area the command serves, null when the result has no command. */
+    public CmdGroup getCmdGroup() {
+        return platCmd == null ? null : platCmd.getGroup();
+    }
+
+    /** Whether the command serves one of the given areas. */
+    public boolean belongsTo(CmdGroup... groups) {
+        CmdGroup own = getCmdGroup();
+        for (CmdGroup group : groups) {
+            if (group == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
